The bottom bar sends every tap to the same item-click callback, including a tap on the tab that is already selected. Screens cannot tell "switch to this tab" apart from "tapped the current tab again", so a common gesture like scrolling the current tab back to the top or resetting it has no clean hook. The bar should optionally accept a separate callback for re-taps of the selected item, while callers that do not supply one keep today's behaviour exactly. Existing call sites must compile and behave as before.

Today `BottomBar` takes the item list, the selected index and one `function1` callback. It builds a column with a divider and a navigation bar. Inside the bar's row content it loops over the list. For each element it sets `isSelected` to whether `index == selected`. It then hands `new ItemClickAction(function1, bottomBarItem)` to `BottomBarBridge.navigationBarItem`. The click action is built the same way whether or not the item is selected. So a tap on B when B is already current reaches `function1` exactly like a tap that changes tabs.

The bar already knows which item is selected at the moment it builds each click action. That makes it the natural place to route a re-tap differently. Leaving the decision to the caller would make every caller compare the tapped item against the selection it passed in. The tab host probably tracks that separately through its handler, and doing so only duplicates state the bar already holds.

I want an optional second callback of the same type as `function1`, taking the `BottomBarItem`. When it is present, a tap on the item at `selectedIndex` goes to it instead of `function1`. When it is absent, nothing changes: every tap still goes to `function1`.

The public signature is the delicate part. One call site passes `(null, tabs, selectedTabIndex, handler, composer, 64, 1)` and the test passes `(Modifier, tabs, 0, lambda, currentComposer, 0, 0)`. Both must keep compiling and keep getting the same result. So I keep the seven-argument `BottomBar` with its exact parameter list. Its body moves to a new eight-argument form that has the reselect callback between `function1` and the composer, which is where a composable's extra parameter sits in this calling convention.

The old form just forwards: it passes `null` for the new callback and ORs bit 4 into `defaults`. In this file, bit 0 of `defaults` already means "modifier omitted". Parameter four gets bit 4 (value 16) under the same scheme, so the full form can resolve it the same way it resolves the modifier. The two overloads differ in arity, so the Kotlin test's positional call, which passes its lambda inside the argument list, resolves to the seven-argument form without ambiguity.

The forwarding overload deliberately opens no group of its own. The full form begins with `startRestartGroup(860240067)` and ends with the matching `endRestartGroup`. If the wrapper added another group, the slot-table shape at every existing call site would change. Forwarding directly keeps that shape identical, so recomposition of existing screens sees the same groups in the same order.

I could have routed re-taps by building a new click lambda in this file instead of reusing `ItemClickAction`. That would mean guessing what type `navigationBarItem` expects for its click parameter. Reusing `ItemClickAction` and only choosing which `Function1` to give it is safer. Its constructor already takes a `Function1<? super BottomBarItem, Unit>` and an item, and the reselect callback has exactly that type. So each item computes a `clickTarget`: the reselect callback if the item is selected and a callback was given, otherwise `function1`. It then passes `new ItemClickAction(clickTarget, bottomBarItem)` as before.

Resolution mirrors the modifier. After `barModifier` is fixed, a final `reselectAction` is set to `null` when `(defaults & 16) != 0` and to the passed value otherwise. It must be final because the row content and the restart lambda both capture it.

The restart lambda at the end of the full form currently re-invokes `BottomBar` with `barModifier`, `list`, `selectedIndex`, `function1`, the composer, `updateChangedFlags(changed | 1)` and `defaults`. It now calls the eight-argument form and adds `reselectAction` in the new slot. Without that, a restarted scope would either not compile or silently drop the callback. `defaults` is passed through unchanged, so if bit 4 was set the resolved `null` is re-resolved to `null`. Otherwise the stored callback is passed back as is.

Take items [A, B, C] with `selectedIndex` 1. Under the present lines, tapping B calls `function1(B)` and tapping C calls `function1(C)`. With the new lines and a reselect callback R, tapping B calls R(B) and not `function1`, while tapping C still calls `function1(C)`. Through the seven-argument form, tapping B calls `function1(B)` exactly as today.

The selection comparison stays `index == selected`, so an out-of-range `selectedIndex` still selects nothing. With `selectedIndex` -1 or 3 and a reselect callback R, no item has `isSelected` true. Every tap, including on B, goes to `function1` and R is never called. That seems right: with nothing selected, there is nothing to re-tap. An empty list still yields a bar with no items, and neither callback can fire.

Some things stay as they are. The null checks still report "items" and "onItemClick", since they remain at the top of the full form, which both entry points reach. The reselect callback gets no null check because null is its meaning for "not given". Icon and label slots are untouched, so a selected item still looks the same whichever callback it routes to. `BottomBarLabel` is unaffected.

Several comments become false or incomplete and need fixing. The file header says items report clicks to `onItemClick` through `ItemClickAction`; it should mention that a selected item's tap may go to the optional reselect callback. The doc on the full form should state the routing. The seven-argument form gets a doc saying every tap goes to `onItemClick`. The restart lambda's comment should say the reselect callback is passed back in its resolved form, like the modifier.

A test should render the bar through the eight-argument form with three items and `selectedIndex` 1. It should then assert that tapping the second item invokes only the reselect callback and tapping the third invokes only the click callback. A second case should pass an out-of-range index and check that the reselect callback is never invoked. The existing seven-argument test should keep passing unchanged, confirming that a tap on the selected item still reaches the click callback when no reselect callback is given.

@@ -2,7 +2,8 @@
  * Lays out the bottom navigation: a column holding a divider followed by a fixed-height navigation
  * bar whose row content emits one item per list entry. Each item is selected when its position
  * equals selectedIndex. Items take their icon and label from BottomBarItemIconContent and
- * BottomBarItemTextContent, and report clicks to the onItemClick callback through ItemClickAction.
+ * BottomBarItemTextContent, and report clicks through ItemClickAction. A tap on the selected item
+ * goes to an optional reselect callback when one is given, and every other tap goes to onItemClick.
  * BottomBarLabel switches between two text composables and colors depending on selection. Both
  * functions register restart lambdas that run them again with the same arguments and a forced
  * change flag.
@@ -64,9 +65,21 @@
 
 public final class BottomBarKt {
     /**
-     * Builds the bottom navigation bar with a divider on top.
+     * Builds the bottom navigation bar with a divider on top. Every tap, including a tap on the
+     * item that is already selected, goes to onItemClick.
      */
     public static final void BottomBar(Modifier modifier, final List<BottomBarItem> list, final int selectedIndex, final Function1<? super BottomBarItem, Unit> function1, Composer composer, final int changed, final int defaults) {
+        // Forwards without opening a group of its own, so the slot table has the same shape as a
+        // direct call to the full form. Bit 4 of defaults marks the reselect callback as omitted.
+        BottomBar(modifier, list, selectedIndex, function1, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Builds the bottom navigation bar with a divider on top. A tap on the item at selectedIndex
+     * goes to onItemReselect when one is given, and to onItemClick otherwise. Taps on any other
+     * item always go to onItemClick.
+     */
+    public static final void BottomBar(Modifier modifier, final List<BottomBarItem> list, final int selectedIndex, final Function1<? super BottomBarItem, Unit> function1, Function1<? super BottomBarItem, Unit> onItemReselect, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(function1, "onItemClick");
         Composer composerImpl = composer.startRestartGroup(860240067);
@@ -78,6 +91,14 @@
             barModifier = companion;
         } else {
             barModifier = modifier;
+        }
+        final Function1<? super BottomBarItem, Unit> reselectAction;
+        // Bit 4 of defaults means the caller omitted the reselect callback. Without one, a tap on
+        // the selected item goes to onItemClick like a tap on any other item.
+        if ((defaults & 16) != 0) {
+            reselectAction = null;
+        } else {
+            reselectAction = onItemReselect;
         }
         // The column is built inline with a top-arranged, start-aligned measure policy and a
         // layout node whose own modifier is the empty Modifier. The caller's modifier goes to the
@@ -153,9 +174,13 @@
                         long indicatorColor = ColorResources.colorResource(ch.quaravik.mobile.R.color.bottomBarContainerColor, itemComposer);
                         // material3's item colors with the bar's container color as the selected indicator
                         NavigationBarItemColors colors = BottomBarBridge.itemColors(indicatorColor, itemComposer, 0);
+                        // The selected item reports taps to the reselect callback when there is
+                        // one. Every other item, and every item when none was given, reports to
+                        // function1. With no item selected, the reselect callback never fires.
+                        Function1<? super BottomBarItem, Unit> clickTarget = (isSelected && reselectAction != null) ? reselectAction : function1;
                         // Each item gets its own click action, icon slot and label slot built from
                         // the same item and flag, so its icon and label agree on selection.
-                        BottomBarBridge.navigationBarItem(rowScope, isSelected, new ItemClickAction(function1, bottomBarItem), x1.b_2.b(itemComposer, -325503393, new BottomBarItemIconContent(bottomBarItem, isSelected)), x1.b_2.b(itemComposer, 913215228, new BottomBarItemTextContent(bottomBarItem, isSelected)), colors, itemComposer, 0);
+                        BottomBarBridge.navigationBarItem(rowScope, isSelected, new ItemClickAction(clickTarget, bottomBarItem), x1.b_2.b(itemComposer, -325503393, new BottomBarItemIconContent(bottomBarItem, isSelected)), x1.b_2.b(itemComposer, 913215228, new BottomBarItemTextContent(bottomBarItem, isSelected)), colors, itemComposer, 0);
                         index = nextIndex;
                     }
                 }
@@ -175,9 +200,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarts with the modifier already resolved and bit 0 set, so the call
-                    // recomposes instead of skipping.
-                    BottomBarKt.BottomBar(barModifier, list, selectedIndex, function1, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the modifier and the reselect callback already resolved and
+                    // bit 0 set, so the call recomposes instead of skipping.
+                    BottomBarKt.BottomBar(barModifier, list, selectedIndex, function1, reselectAction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
